The core loop in findUnspervisedPPATrainingData is hard to follow and hard to check against the rules in the class comment. One dense block scans right for the object noun, scans left with two sentinel indices, and then picks the label from a chain of conditions on those sentinels. The right-hand and left-hand rules cannot be read or tested on their own, because the only way to reach them is through the tagger. The method should be restructured so that each rule stands on its own. The emitted instances must stay exactly the same for every sentence.

Right now, for every token after the first that is tagged "IN", the method does three jobs in one block. First it advances an index n2 while tokens are neither nouns nor verbs and the window allows. Then it re-tests three conditions to decide whether the stop point is really a noun. After that it walks left, filling v with the first verb and n with the first noun seen before that verb. Finally it chooses between "v" and "n" through two compound conditions on v and n. The class comment states the rules plainly, but the code spreads each rule across sentinels that get interpreted later. That makes it easy to misread, and later tuning could break it silently.

I want to pull the right-hand scan into its own static helper that returns the index of N2, or -1. The existing while loop stops at the first token within WINDOW that is a noun or a verb, and only a noun counts. A plain for loop expresses the same thing directly. It runs i from p + 1 while i < tw.size() and i - p <= WINDOW. It returns i on the first noun and -1 on the first verb, and it returns -1 when the loop runs out. The bounds are the same as before, so a noun at exactly p + WINDOW is still accepted and one at p + WINDOW + 1 is not. Since "NN" and "VB" prefixes cannot both match one tag, testing for a noun before a verb changes nothing.

The left-hand scan becomes a second helper that returns the index of the attachment site, or -1 when the site is not plain. The loop walks left within the window. It remembers the nearest noun. When it hits the first verb, it returns that verb only if no noun was seen and the verb is not a form of "to be", and otherwise returns -1. If the window ends without a verb, it returns the remembered noun, which may itself be -1. This matches the old outcomes case by case. A verb with no noun before it and not "to be" gave "v". A verb with a noun in between, or a "to be" verb, gave no label. No verb and a noun gave "n". No verb and no noun gave no label. The old loop also stopped at the first verb through its v < 0 condition, so the noun it kept was always the nearest one, which the new loop keeps as well.

Because the returned head is always either a verb or a noun, the label follows from the head's own tag. isVerb on the head gives "v", and anything else gives "n". This drops the separate label variable juggling and the null check. The instance string is still built from tw.get(head).word(), tw.get(p).word() and tw.get(n2).word() with the same tabs. I also add a small isPreposition next to isNoun and isVerb so that the "IN" test reads the same way as the other two tag tests. It remains an exact equals, not a prefix match, so tags such as "INX" if any exist keep behaving as they do today.

I considered keeping a single method and only renaming the sentinels, but that leaves the label chain in place. I also considered returning a small pair object from the left scan. The tag of the head already carries the label, though, so an index is enough and no new type is needed.

Take the tagged sentence She/PRP looked/VBD at/IN the/DT stars/NNS. Today p = 2, n2 stops at 4, v = 1 and n = -1, and "looked" is not "to be", so it emits "looked\tat\tstars\tv". Under the new helpers the right scan returns 4 and the left scan returns 1 at the verb. isVerb gives "v", and the output is the same.

Now take He/PRP ate/VBD pizza/NN with/IN a/DT fork/NN. Today n2 = 5, the left walk sets n = 2 and then v = 1, and neither branch fires, so nothing is emitted. The new left scan records noun 2, then meets the verb at 1 with a noun already seen and returns -1, so again nothing is emitted. For the/DT price/NN of/IN oil/NN rose/VBD, both versions find n2 = 3 and no verb to the left of p = 2, so both emit "price\tof\toil\tn". The later verb "rose" is on the right, past N2, and plays no part.

The caller in the map-reduce job only constructs the generator and calls findUnspervisedPPATrainingData with text and output, and neither signature changes. The new helpers are package-private statics that take a List<TaggedWord>. A test can therefore build tagged words by hand and pin the rules without loading the tagger model. Such a test should cover the WINDOW boundary on both sides, a verb blocking the right scan, a "to be" verb, a noun between verb and preposition, a sentence with no verb to the left, and the preposition at index 1 with only one token before it.

One evaluation order changes slightly. Preposition.istoBeVerb is still called only when a verb is found with no noun before it, and only after N2 has been found, as before. It is probably a pure lookup, so calling it from the helper changes nothing observable.

@@ -41,30 +41,44 @@
 			if (sentence.size() > 300) continue;
 			List<TaggedWord> tw = tagger.tagSentence(sentence);
 			for (int p = 1; p < tw.size(); p++) {
-				if (!tw.get(p).tag().equals("IN")) continue;
-				int n2 = p + 1;
-				while (n2 < tw.size() && n2 - p <= WINDOW && !isNoun(tw.get(n2)) && !isVerb(tw.get(n2)))
-					n2++;
-				if (n2 >= tw.size() || n2 - p > WINDOW || !isNoun(tw.get(n2))) continue;
-				int v = -1, n = -1;
-				for (int i = p - 1; i >= 0 && p - i <= WINDOW && v < 0; i--) {
-					if (isVerb(tw.get(i))) v = i;
-					else if (n < 0 && isNoun(tw.get(i))) n = i;
-				}
-				String label = null;
-				int head = -1;
-				if (v >= 0 && n < 0 && !Preposition.istoBeVerb(tw.get(v).word())) {
-					label = "v";
-					head = v;
-				} else if (v < 0 && n >= 0) {
-					label = "n";
-					head = n;
-				}
-				if (label == null) continue;
+				if (!isPreposition(tw.get(p))) continue;
+				int n2 = findObjectNoun(tw, p);
+				if (n2 < 0) continue;
+				int head = findAttachmentSite(tw, p);
+				if (head < 0) continue;
+				String label = isVerb(tw.get(head)) ? "v" : "n";
 				instance.set(tw.get(head).word() + "\t" + tw.get(p).word() + "\t" + tw.get(n2).word() + "\t" + label);
 				output.collect(instance, one);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of N2, the first noun within WINDOW words to the right of the preposition
+	 * at p, or -1 if a verb comes first or no noun lies within the window.
+	 */
+	static int findObjectNoun(List<TaggedWord> tw, int p) {
+		for (int i = p + 1; i < tw.size() && i - p <= WINDOW; i++) {
+			if (isNoun(tw.get(i))) return i;
+			if (isVerb(tw.get(i))) return -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the plain attachment site for the preposition at p, or -1 if there is
+	 * none: the nearest verb within WINDOW words to the left when no noun stands between it and p
+	 * and it is not a form of "to be"; otherwise, when no verb lies within the window, the
+	 * nearest noun there.
+	 */
+	static int findAttachmentSite(List<TaggedWord> tw, int p) {
+		int noun = -1;
+		for (int i = p - 1; i >= 0 && p - i <= WINDOW; i--) {
+			if (isVerb(tw.get(i)))
+				return noun < 0 && !Preposition.istoBeVerb(tw.get(i).word()) ? i : -1;
+			if (noun < 0 && isNoun(tw.get(i))) noun = i;
+		}
+		return noun;
 	}
 
 	static boolean isNoun(TaggedWord w) {
@@ -74,4 +88,8 @@
 	static boolean isVerb(TaggedWord w) {
 		return w.tag().startsWith("VB");
 	}
+
+	static boolean isPreposition(TaggedWord w) {
+		return w.tag().equals("IN");
+	}
 }
